The image gallery screen writes nothing to the log, so when the thumbnail strip and the pager drift apart there is no trace of what happened. Taps, page selections, drags and the starting point of each thumbnail scroll all go unrecorded. A launch without the "images" extra crashes with no message. An empty list quietly shows a "(1/0)" counter. A thumbnail tap made before the pager has images quietly skips the page move. Diagnostic logging should make these flows and odd states readable from logcat, without changing anything the user sees.

Today the screen keeps three pieces of state that have to agree: the pager's current item, the `currentPage` field, and the thumbnail adapter's selected position. Thumbnail taps go through `goToPage`, and `onPageSelected` fires for both taps and swipes. `onPageScrolled` overwrites `currentPage` on every frame of a drag. `updateIndicator` then sets the title and asks `layoutManager.smoothScrollTo` to scroll the strip from `currentPage` to `current`. None of these steps is logged. If the strip scrolls from the wrong starting position, or the highlight lags behind the pager, nothing shows the order in which these callbacks ran or which value `currentPage` held at that moment.

Some failure paths are also silent. `initData` reads `getStringArrayListExtra("images")` and passes the result straight to `loadImages` and `paths.size()`. A launch without that extra ends in a bare NullPointerException. The only known launcher builds a plain Intent for this activity, so the extra is probably put on it there, but a missing extra would look the same as any other NPE. An empty list does not crash. `updateIndicator(0, 0)` formats `current+1` and `total` into the title, so it reads "正确示例 (1/0)", and nothing warns about it. In `goToPage`, when `imageAdapter` is still null, the `setCurrentItem` call is skipped without any trace, yet `updateIndicator` still runs and moves the counter and the strip.

I want to keep behaviour exactly as it is and only add observation. I use `android.util.Log` with a `TAG` constant. It is the platform's logger, and nothing in the file points to any other logging facility. I don't add a null check that returns early in `initData`, or an exception with a better message, because either one changes what the activity does. The existing comment already states that the extra must be present. So when `paths` is null I log an error naming the missing "images" extra and the extra keys that did arrive, and then let execution continue into the same NPE as today. I read the key set through `getIntent().getExtras()`, guarded against a null bundle, so the diagnostic cannot throw first. When the list is empty I log a warning. Otherwise I log the count at debug level.

A single helper, `describeState`, gives several log lines the same snapshot: the pager item, `currentPage`, the thumbnail count, and whether the pager adapter is set yet. It checks `thumbnailAdapter` and `imageAdapter` for null, because either could be unset if the helper runs early. `goToPage`, `onPageSelected` and the close handler all use it. That way a log excerpt shows the full state at each step without repeating the same concatenation in several places.

In `goToPage` I log the move after reading `currentPage`, so the line shows the page being left and the requested target. I add an else branch to the `imageAdapter` check that logs a warning when the pager move is skipped. The existing comment about skipping the move stays accurate. The skip still happens, and now it is recorded. The thumbnail click listener gets a debug line of its own, so a tap can be told apart from a swipe, because both end up in `onPageSelected`.

`onPageScrolled` needs care. It fires on every animation frame, and logging each call would flood logcat during a drag. I remember the previous `currentPage`, perform the same assignment as before, and log at verbose level only when the tracked page changes. The assignment and its comment stay as they are. The comparison only decides whether to log.

`onPageScrollStateChanged` is empty today. I fill it with a verbose line that names the state through a small static `describeScrollState` switch over `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, with an "unknown(n)" fallback. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` because it runs on every drag. Those transitions show whether a `currentPage` change came from a drag or from settling after `setCurrentItem`.

In `updateIndicator` I warn when `current` is negative or not below `total`, and the warning includes the counter text that will appear. Then I log the scroll range, from `currentPage` to `current`, just before the `smoothScrollTo` call. That pair of numbers is exactly what decides how the strip scrolls, so it is the most useful line when the strip starts from the wrong place. The title text and the call order stay the same.

Here are two inputs. With five paths, today `initData` loads them, sets the title to "(1/5)" and logs nothing. After the change it also logs "initData: 5 images", then "updateIndicator: scroll thumbnails from 0 to 0", and no warning because 0 is in range for 5. If I then tap thumbnail 2 while the pager sits on item 0, I get "thumbnail clicked: 2", then "goToPage: from 0 to 2, pagerItem=0, currentPage=0, thumbnails=5, pagerAdapter=set". Then `onPageSelected` and the scroll lines follow, and the title reads "(3/5)" as before.

With an empty list, today the title shows "(1/0)" and nothing else happens. After the change the same title appears. The log first carries "initData: the \"images\" extra is empty" and then "updateIndicator: position 0 out of range for 0 images, counter reads (1/0)". With no extra at all, the NPE is unchanged, but an error line naming the missing extra and the keys that did arrive comes right before it.

The closing handler logs the state before `finish()`. That marks the end of a session in the log and records where the user left the gallery. Nothing a caller passes changes, and neither does the intent key, the title format or any public member. `updateIndicator` keeps its signature.

Unit tests cannot easily check logcat output. The worthwhile checks are behavioural and protect against the logging having side effects. With five paths, tapping a thumbnail still lands the pager and the highlight on that index, and the title still reads "(n+1/5)". An empty list still shows "(1/0)" without crashing. A launch without the extra still fails the same way as today. A manual run with verbose logging enabled should show one `onPageScrolled` line per page change rather than one per frame.

@@ -7,6 +7,7 @@
  */
 package com.daldelix.littlebee.beetask.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,13 +38,18 @@
      */
     private int currentPage=0;
 
+    private static final String TAG = "ImageGalleryActivity";
+
     private void goToPage(int position) {
         // Read before setCurrentItem so that currentPage still holds the page being left.
         currentPage=  contentBinding.touchViewPager.getCurrentItem();
+        Log.d(TAG, "goToPage: from " + currentPage + " to " + position + ", " + describeState());
 
         // The pager has no adapter until initData runs, so the move is skipped before then.
         if(imageAdapter!=null){
             contentBinding.touchViewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "goToPage: pager has no adapter yet, skipping page move to " + position);
         }
         updateIndicator(position, thumbnailAdapter.getItemCount());
     }
@@ -54,6 +60,7 @@
         ((RelativeLayout.LayoutParams) lp).topMargin= StatusBarUtils.getStatusBarHeight(this);
         thumbnailAdapter = new ThumbImageAdapter();
         thumbnailAdapter.setOnItemClickListener((position) -> {
+            Log.d(TAG, "thumbnail clicked: " + position);
             goToPage(position);
         });
 
@@ -64,20 +71,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the thumbnail highlight in step with swipes as well as thumbnail taps.
+                Log.d(TAG, "onPageSelected: " + position + ", " + describeState());
                 thumbnailAdapter.setSelectedPosition(position);
                 updateIndicator(position, thumbnailAdapter.getItemCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int previousPage = currentPage;
                 // Tracks the pager item during drags so the next indicator scroll starts from the
                 // current page.
                 currentPage=  contentBinding.touchViewPager.getCurrentItem();
+                // onPageScrolled fires on every frame of a drag, so only changes of the tracked
+                // page are logged.
+                if (previousPage != currentPage) {
+                    Log.v(TAG, "onPageScrolled: tracked page " + previousPage + " -> " + currentPage);
+                }
             }
         });
         contentBinding.ivBack.setOnClickListener(this::onCloseClick);
@@ -87,6 +103,14 @@
     protected void initData() {
         // The extra must be present, since paths.size() below is called on it.
         List<String> paths = getIntent().getStringArrayListExtra("images");
+        if (paths == null) {
+            Log.e(TAG, "initData: launched without the \"images\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (paths.isEmpty()) {
+            Log.w(TAG, "initData: the \"images\" extra is empty");
+        } else {
+            Log.d(TAG, "initData: " + paths.size() + " images");
+        }
 
         imageAdapter = new ImagePagerAdapter();
         imageAdapter.loadImages(this, paths);
@@ -106,14 +130,40 @@
         return false;
     }
     public void updateIndicator(int current, int total) {
+        if (current < 0 || current >= total) {
+            Log.w(TAG, "updateIndicator: position " + current + " out of range for " + total
+                    + " images, counter reads (" + (current + 1) + "/" + total + ")");
+        }
         // current is zero-based, so one is added; position 2 of 5 shows "(3/5)".
         contentBinding.tvGTitle.setText(String.format("正确示例 (%s/%s)", current+1, total));
         // currentPage is passed as the start position and current as the target position.
+        Log.d(TAG, "updateIndicator: scroll thumbnails from " + currentPage + " to " + current);
         layoutManager.smoothScrollTo(contentBinding.listGallery,new RecyclerView.State(),currentPage,current);
 
     }
     private void onCloseClick(View view) {
+        Log.d(TAG, "closing gallery, " + describeState());
         finish();
     }
 
+    private String describeState() {
+        return "pagerItem=" + contentBinding.touchViewPager.getCurrentItem()
+                + ", currentPage=" + currentPage
+                + ", thumbnails=" + (thumbnailAdapter == null ? "none" : String.valueOf(thumbnailAdapter.getItemCount()))
+                + ", pagerAdapter=" + (imageAdapter == null ? "none" : "set");
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
